When the ads on the first quiz page misbehave, nothing in the log says why. The interstitial and the banner are requested with no report of whether they loaded or failed. The tap on the next button calls the interstitial's loaded check but throws the answer away, then shows it regardless. So a missing interstitial before quiz2 looks exactly like a working one. I want logcat to show the load outcome and error code of both ads, whether the interstitial was ready at the tap, and when the page hands off to quiz2 and frees its sound. Nothing the user sees should change.

In onCreate, quiz1 builds an InterstitialAd, gives it an ad unit id and calls loadAd with a fresh AdRequest. It then finds the banner AdView in the quiz1 layout and loads a second request into it. Neither ad gets a listener. Whatever the SDK decides about those requests, this activity never hears about it. The only log line in the class is the "You Clicked B1" message under the "clicks" tag when button5 is tapped. After that the handler calls interstitial.isLoaded(), ignores the boolean, calls show() and starts quiz2.

That ignored isLoaded() call is the clearest gap. Someone clearly meant to ask whether the ad was ready, but the answer goes nowhere. On a slow network, or when the request fails, show() is called on an interstitial that has nothing to display. The SDK probably just declines quietly, and the user lands on quiz2 with no ad. From the log, that run looks the same as one where the ad appeared. The banner has the same blind spot: an empty slot at the bottom of the page leaves no trace.

I want the log to answer three questions. Did each ad load, and if not, with which error code? Was the interstitial ready at the moment of the tap? Did the page actually hand off to quiz2? Adding more lines under "clicks" would mix ad diagnostics with tap tracking. So I'll use a class-level TAG constant with the value "quiz1" for the new messages. I'll leave the existing "clicks" line and its text exactly as they are, in case someone already filters on it.

For the load outcome, the natural tool is the SDK's own AdListener from com.google.android.gms.ads. It belongs to the ads library the file already uses, so the only new import is AdListener. On the interstitial I override four callbacks. onAdLoaded and onAdFailedToLoad(int errorCode) report the load. onAdOpened and onAdClosed show whether show() really put something on screen. I use the int-code failure callback because it exists in every SDK release that still has the InterstitialAd class this file uses. On the banner I only need onAdLoaded and onAdFailedToLoad, since there is no open or close step worth tracing there.

Order matters for the interstitial. Its listener has to be attached before loadAd runs, or a fast failure could fire before anyone is listening. So the listener goes right after setAdUnitId, with a debug line just before loadAd. The banner listener likewise goes between findViewById and mAdView.loadAd. That keeps the existing note about findViewById following setContentView true.

At the tap, I keep the isLoaded() result in a local boolean. When it is false, I log a warning that show() has nothing to display yet. Then I call show() exactly as today and log the start of quiz2 just before startActivity. I considered wrapping show() in the readiness check, since that is what the stray isLoaded() call hints at. But that would change behaviour, and this task is about seeing what happens, not deciding it. With the warning plus the onAdOpened line, the two cases become distinguishable. One run shows "Interstitial shown". The other shows the not-loaded warning and no open event.

Here is the slow-network case, where the request has not come back when button5 is tapped. Today the log shows only "You Clicked B1", and quiz2 opens with no interstitial. With the change, the log shows "You Clicked B1", then the warning "Interstitial not loaded yet, show() has nothing to display", then "Starting quiz2". If the load fails later, the failure line carries the error code. In the normal case the interstitial loads before button5 is tapped. The log then shows "Interstitial loaded" before the tap, "Interstitial shown" right after it, and "Interstitial closed" when the user dismisses it, while quiz2 sits underneath.

onDestroy releases ButtonSound, and the next onCreate makes a new one. A debug line there makes the player's lifetime visible next to the ad events. That helps when the activity is destroyed and recreated, for example on rotation, because every recreation also triggers a fresh pair of ad requests. Each one then shows up as its own loaded or failed line.

The listeners run on the main thread and only call Log, so they add no state and cannot throw. Nothing the caller sees changes. MainActivity still opens quiz1 with a plain Intent, and the screens test still treats quiz1 as just another Activity class. A Robolectric-style test could pin down that tapping button5 before any ad has loaded still starts quiz2 and emits the not-loaded warning under the "quiz1" tag. It could also check that the interstitial carries a listener before its request is issued, so a failure code cannot be lost.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +30,8 @@
 	TextView tx;
 	MediaPlayer ButtonSound;
 	 private InterstitialAd interstitial;
+	// Tag for ad and lifecycle diagnostics; tap logging keeps its own "clicks" tag.
+	private static final String TAG = "quiz1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +43,49 @@
 		// Create the interstitial.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+	    // Attached before loadAd so an early load failure is still reported.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.i(TAG, "Interstitial loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+	    	}
+
+	    	@Override
+	    	public void onAdOpened() {
+	    		Log.i(TAG, "Interstitial shown");
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		Log.i(TAG, "Interstitial closed");
+	    	}
+	    });
 
 	    // Create ad request.
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
 
 	    // Begin loading your interstitial.
+	    Log.d(TAG, "Requesting interstitial");
 	    interstitial.loadAd(adRequest2);
 		// Must follow setContentView, because the lookup searches the quiz1 layout.
 		AdView mAdView = findViewById(R.id.adView);
+	    mAdView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.i(TAG, "Banner loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Banner failed to load, error code " + errorCode);
+	    	}
+	    });
+	    Log.d(TAG, "Requesting banner");
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		Button btn_go1 = findViewById(R.id.button5);
@@ -63,8 +101,12 @@
                 Intent i1 = new Intent(quiz1.this, quiz2.class);        
 				
                 // Unlike quiz2 to quiz4, show is called here before the next page is started.
-                quiz1.this.interstitial.isLoaded();
+                boolean adReady = quiz1.this.interstitial.isLoaded();
+                if (!adReady) {
+                	Log.w(TAG, "Interstitial not loaded yet, show() has nothing to display");
+                }
                 quiz1.this.interstitial.show();
+                Log.i(TAG, "Starting quiz2");
                 quiz1.this.startActivity(i1);
                 
                 }
@@ -81,6 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the click player; the next onCreate makes a new one.
+		Log.d(TAG, "Releasing click player");
 		ButtonSound.release();
 		super.onDestroy();
 	}
